The startup-hook tests cover OK on two parked files and Ignore on one, but two promises stay unchecked. Ignore is meant to leave a file parked so the user is asked again, yet no test starts the hook a second time to show that the file comes back and can still be copied. No test checks that a clean start, with nothing parked, shows no dialog at all. The Ignore test also reads only the first dialog, so an extra one would pass unseen. These cases should be covered so that regressions in either direction show up.

The helper `start` finds this bundle's `org.eclipse.ui.startup` contribution and creates a fresh hook instance. It runs `earlyStartup` on a separate thread while the test thread spins the event loop for 2000 ms, then returns `dialogs.seen`. That list probably holds one entry per dialog answered, and each entry is the message followed by the listed paths. Because every call makes a new hook and a new `Dialogs`, `start` can be called twice in one test. That makes a restart easy to simulate.

`ignoreLeavesTheFileWaiting` asserts that the file is still in the group and has not reached its destination. It then calls `LockedFilesTracker.recopyLockedFiles()` so nothing leaks into later tests. Being parked only matters if the next startup offers the file again, and that part is never exercised. A hook that dropped or forgot ignored files on the first pass would still pass every current check. I want a test that starts the hook with Ignore, then starts it again with OK. It should assert that both runs show the same singular dialog for the same path, that the destination then holds the stored content, and that the group is gone.

Here is what the new test expects. With a group named "again_1.0.0" holding "a.txt" bound to a temp path a, the first start should return exactly one entry: [lockedFileFound, a]. The file at a should still be absent at that point. The second start with OK should return that same single entry. Afterwards a should contain "a.txt", since `LockedStorage` writes each stored file with its own relative path, as the OK test already relies on. `group.exists()` should be false. Comparing each whole result to a one-element list also shows that neither run produced a second dialog.

The opposite case is the hook with nothing to do. Nothing checks that a normal start, with no parked groups, stays silent. A dialog with an empty path list would be a visible bug for every user on every launch. The new test drains anything left behind by first calling `LockedFilesTracker.recopyLockedFiles()`, the same call the Ignore test uses for cleanup. It then starts the hook with OK and asserts that `seen` is empty. Draining first matters because JUnit 4 does not promise an order between methods, and a test that failed midway could leave a group parked.

I considered making the no-dialog check a parameter of `start`, for example an option to expect no dialog. I decided against it. `start` only drives the hook and reports what it saw; all assertions live in the test methods, and an empty list already says everything. The restart case also needs no new helper, because two plain calls to `start` read clearly enough.

I also sharpen the existing Ignore test. Today it asserts only on `seen.get(0)`. A second, unexpected dialog after the first would go unnoticed, unlike in the OK test, which checks `seen.size()` first. I add the same size check there, so the test reads exactly one dialog, exactly as worded. No existing check is loosened.

Some edge cases need care. The restart test ends with OK, so it cleans up after itself, and the final `assertFalse(group.exists())` proves that. It needs no extra `recopyLockedFiles` call. Each case uses its own group name, so a leftover from one case cannot be mistaken for another's files. The no-dialog case assumes the hook opens no dialog when nothing is parked. That is the behaviour the task asks the test to pin down. Whether the hook reports anything else silently still has to be checked, but that is outside this test.

The file's header comment describes what the tests cover, so I extend it with the restart behaviour and the silent clean start. Imports need no change. `LockedFilesTracker`, `LockedStorage`, `File`, `Files`, `List` and the JUnit asserts are already in use in the same ways.

@@ -2,7 +2,8 @@
  * Runs this bundle's workbench startup hook against groups of locked files made by LockedStorage.
  * Each test checks the dialog the hook shows and what becomes of the parked files for the button
  * pressed. With two files, the dialog uses the plural message and OK copies both files to their
- * destinations. With one file, the singular message appears and Ignore leaves the file parked.
+ * destinations. With one file, the singular message appears and Ignore leaves the file parked,
+ * so the next startup offers it again. With nothing parked, the hook shows no dialog at all.
  */
 package com.ralvelor.s32ds.ext.rcp.internal.p2.ui;
 
@@ -54,6 +55,16 @@
 	}
 
 	@Test
+	public void nothingParkedShowsNoDialog() throws Exception {
+		// Copies out anything an earlier test may have left parked, so the hook finds nothing.
+		LockedFilesTracker.recopyLockedFiles();
+
+		List<List<String>> seen = start(IDialogConstants.OK_LABEL);
+
+		assertTrue(seen.isEmpty());
+	}
+
+	@Test
 	public void okRecopiesTheListedFiles() throws Exception {
 		File dir = Files.createTempDirectory("dest").toFile();
 		String a = dir + "/a.txt";
@@ -80,10 +91,30 @@
 
 		List<List<String>> seen = start(IDialogConstants.IGNORE_LABEL);
 
+		assertEquals(1, seen.size());
 		assertEquals(List.of(Messages.LockedFilesHandlingStartup_lockedFileFound, a), seen.get(0));
 		assertTrue(new File(group, "a.txt").exists());
 		assertFalse(new File(a).exists());
 		// Copies the still-parked file out so it does not carry over into later tests.
 		LockedFilesTracker.recopyLockedFiles();
 	}
+
+	@Test
+	public void ignoredFileIsOfferedAgainAtNextStartup() throws Exception {
+		String a = Files.createTempDirectory("dest").toFile() + "/a.txt";
+		File group = LockedStorage.group("again_1.0.0", "a.txt", a);
+
+		List<List<String>> first = start(IDialogConstants.IGNORE_LABEL);
+
+		assertFalse(new File(a).exists());
+
+		List<List<String>> second = start(IDialogConstants.OK_LABEL);
+
+		// Ignore left the file parked, so the second startup shows the very same dialog.
+		List<String> expected = List.of(Messages.LockedFilesHandlingStartup_lockedFileFound, a);
+		assertEquals(List.of(expected), first);
+		assertEquals(List.of(expected), second);
+		assertEquals("a.txt", Files.readString(new File(a).toPath()));
+		assertFalse(group.exists());
+	}
 }
